In push mode, a tapped button switches off again 50 ms later, but that release acts on whatever the view shows by then. If the view is rebound in between, the pushed group never gets its low value, and the new group is switched off and sent a value nobody asked for. A second tap within that time is also cut short by the first tap's release. Each push should end on the group and listener it began with, and before the next tap takes effect. A template preview should also never stay marked as selected.

A push in push mode has two halves. toggle calls setSelectedState(true, true) at once, and then posts a lambda that calls setSelectedState(false, true) 50 ms later. The first half is safe, because it runs in the same call as the tap. The second half runs later and carries nothing of the tap with it.

The cause sits in what that lambda reads. setSelectedState takes groupId, buttonLow and onGroupControlDataStreamChangedListener from the view's fields at the moment it runs. Those fields describe the current binding, not the push. setGroup overwrites groupId and the button values, and setValue sets groupId back to -1, so anything that rebinds the view inside the 50 ms redirects the release.

That is a realistic sequence. The program uses this layout as the item view of a view holder, so one instance probably serves several groups as a list scrolls or refreshes. The window is short, but the consequence is out of proportion: the pushed group has been told to go high and is never told to go low, which defeats a momentary button.

Take a view bound to group 7 with buttonLow 0f, buttonHigh 1f and push mode on. A tap reports group 7, stream 0, "1.0". After 20 ms the view is bound to group 9, a latching button with low 5f and high 10f whose stream holds "10", so it shows as on. At 50 ms the present code paints group 9 off and reports group 9, stream 0, "5.0". Group 7 hears nothing more.

With the new code the same sequence reports "1.0" for group 7 at the tap and "0.0" for group 7 at 50 ms. Group 9 keeps its on look and receives no value. If setValue comes in between instead, the present code sends the low value to group -1, while the new code still sends it to group 7.

The obvious small remedy is to drop the pending callback when the view is rebound. That protects the new group but still leaves the old one high, so it cures only half of the fault. The low value is owed once the high value has gone out, whatever happens to the view afterwards.

Another option is to send the low value straight away from setGroup. I avoid that because setGroup probably runs while a list is laying out its items, and a listener that answers by refreshing the list at that point could get into trouble. Letting the release run at its normal time keeps the listener out of binding, and the pushed group still sees the same 50 ms.

So the release becomes a small Runnable, PushRelease, that takes the listener, the group id and the low value when the push begins. When it runs, it reports to exactly those. It touches the look only if groupId still equals the id that was pushed. A refresh of the same group in the middle of a push therefore still ends with the button off, as it does now.

This needs painting and reporting to be separate. The updateDataStream flag in setSelectedState can ask for a look with a report or a look without one, but not for a report without a look, and it always reports to the current binding. I make setSelectedState change the look alone and give reporting its own function that is told whom to address. The string form and stream index 0 stay as they are. setGroup and setSelection, which pass false today, simply lose the argument.

Two quick taps show the same ownership problem without any rebinding. With taps at 0 and 30 ms, the present code reports high at 0, high at 30, low at 50 and low at 80, so the second push is ended after 20 ms by the first one's release. Finishing the outstanding release at the start of toggle gives high at 0, low and high at 30, then low at 80. Each push still sends two callbacks, now properly paired.

I do that for every tap, not only in push mode. If the same group is rebound as latching while a release is pending, a tap could otherwise switch it on and have the old release switch it off moments later. It also means that one field is enough to track the outstanding push: a new one can only start after the previous one has been settled, even if that one belonged to another group.

setValue needs attention because of this. Today it draws the off look and leaves the selected flag alone, and after a push the late release happens to clear the flag. Once the release leaves a rebound view alone, nothing would clear it, and the preview would look off while isSelected stays true. Going through setSelectedState(false) fixes that, and it also covers a flag left over from a latching button. The colours and icon still come from stateOff.

Keeping the listener from the start of the push has one visible effect: if the property is cleared or replaced during those 50 ms, the earlier listener still gets the low value. I think that is right, since it is the one that heard the high value. Comparing ids assumes that two groups taking turns in one view do not share an id, which probably holds but still has to be checked. If it did not, the low value would still go to the right listener, and only the look could be wrong.

A test should pin down the callbacks and the flag together. It should push one group, bind another that is on, let the delay pass, and expect high then low for the first id, nothing for the second, and isSelected still true. Further cases are setValue during a push, expecting the low value under the original id and an unselected view, two taps 30 ms apart, expecting high, low, high, low, and a plain push and a latching tap, whose reports must match today's.

@@ -2,9 +2,11 @@
  * Shows a round icon chip with label and status chips, and switches between an on look and an off
  * look when tapped inside the icon's circle. Touches go through a gesture detector, and taps
  * outside the circle or on a disabled or template view fall back to a normal click.
- * setSelectedState is the one path that sets the selected flag, repaints from stateOn or stateOff,
- * and may report buttonHigh or buttonLow to the listener. setGroup restores the look from the
- * group's first control stream without reporting it.
+ * setSelectedState is the one path that sets the selected flag and repaints from stateOn or
+ * stateOff; it reports nothing. reportValue tells the listener, and only taps lead to it. A push
+ * remembers the group it began on, so its low value reaches that group even when the view has been
+ * bound to another one in the meantime. setGroup restores the look from the group's first control
+ * stream without reporting it.
  */
 package cc.zenbefen.dashboard.views.weltera.group
 
@@ -51,6 +53,12 @@
      */
     private var groupId: Int = -1
 
+    /**
+     * The push that still owes its low value, or null when none is running. It is kept when the
+     * view is bound to another group, because the pushed group still has to be released.
+     */
+    private var pendingRelease: PushRelease? = null
+
     var onGroupControlDataStreamChangedListener: GroupValueListener? = null
 
     constructor(context: Context) : super(context)
@@ -166,17 +174,21 @@
         binding.icon.setIcon(state.iconName, state.iconColor)
     }
 
-    private fun setSelectedState(selected: Boolean, updateDataStream: Boolean) {
+    /**
+     * Changes the look only. Reporting is separate, because a push may have to report to a group
+     * that the view no longer shows.
+     */
+    private fun setSelectedState(selected: Boolean) {
         setSelected(selected)
         invalidate()
 
         updateState(selected)
-
-        if (updateDataStream) {
-            // The value is sent as a float string, so buttonHigh 1f is sent as "1.0", always on
-            // stream index 0.
-            onGroupControlDataStreamChangedListener?.onValueChanged(groupId, 0, if (selected) buttonHigh.toString() else buttonLow.toString())
-        }
+    }
+
+    private fun reportValue(listener: GroupValueListener?, targetGroupId: Int, value: Float) {
+        // The value is sent as a float string, so buttonHigh 1f is sent as "1.0", always on
+        // stream index 0.
+        listener?.onValueChanged(targetGroupId, 0, value.toString())
     }
 
     private fun updateState(selected: Boolean) {
@@ -185,16 +197,63 @@
     }
 
     private fun toggle() {
+        // A push that is still running ends before this tap counts, so its low value cannot arrive
+        // in the middle of what this tap starts.
+        pendingRelease?.finish()
+
         if (pushMode) {
-            // push mode: switch on, then back off shortly after
-            setSelectedState(true, true)
-            // After 50 ms the button turns off again and reports that too, so each push sends two
-            // callbacks: high, then low.
-            postDelayed({
-                setSelectedState(false, true)
-            }, 50L)
+            push()
         } else {
-            setSelectedState(!isSelected, true)
+            val selected = !isSelected
+            setSelectedState(selected)
+            reportValue(onGroupControlDataStreamChangedListener, groupId, if (selected) buttonHigh else buttonLow)
+        }
+    }
+
+    /**
+     * Switches on, then back off after 50 ms, and reports both, so each push sends two callbacks:
+     * high, then low.
+     */
+    private fun push() {
+        val listener = onGroupControlDataStreamChangedListener
+        // Created before the high value is reported, so that a listener which rebinds the view
+        // right away cannot change where the low value goes.
+        val release = PushRelease(listener, groupId, buttonLow)
+
+        setSelectedState(true)
+        reportValue(listener, groupId, buttonHigh)
+
+        pendingRelease = release
+        postDelayed(release, 50L)
+    }
+
+    /**
+     * The second half of a push. It holds the listener, group and low value from the moment the
+     * push began, because the fields of the view may describe another group when it runs.
+     */
+    private inner class PushRelease(
+        private val listener: GroupValueListener?,
+        private val pushedGroupId: Int,
+        private val lowValue: Float
+    ) : Runnable {
+
+        override fun run() {
+            pendingRelease = null
+
+            // When another group or a template preview has taken over the view, the look is no
+            // longer this push's to change, and only the value is still owed.
+            if (groupId == pushedGroupId)
+                setSelectedState(false)
+
+            reportValue(listener, pushedGroupId, lowValue)
+        }
+
+        /**
+         * Releases now instead of waiting for the rest of the delay.
+         */
+        fun finish() {
+            removeCallbacks(this)
+            run()
         }
     }
 
@@ -203,6 +262,8 @@
         buttonHigh = groupTemplate.buttonHigh
         pushMode = groupTemplate.isPushMode
 
+        // A push still running on another group keeps its own id and low value, and from here on it
+        // leaves the look of this view alone.
         groupId = group.id
 
         // Text that cannot be parsed falls back to buttonLow, which shows as off. Matching is
@@ -211,12 +272,12 @@
             val temp = NumberParser.parseFloatOrDefault(group.controlDataStreams[0].value, groupTemplate.buttonLow)
             if (groupTemplate.buttonHigh == temp)
                 // Sets the view's selected flag together with the colours and icon.
-                setSelectedState(true, false)
+                setSelectedState(true)
             else
-                setSelectedState(false, false)
+                setSelectedState(false)
 
         } else {
-            setSelectedState(false, false)
+            setSelectedState(false)
         }
     }
 
@@ -224,7 +285,7 @@
      * Changes the look only; the listener is not told.
      */
     fun setSelection(selected: Boolean) {
-        setSelectedState(selected, false)
+        setSelectedState(selected)
     }
 
     fun setStateOff(stateOff: State?) {
@@ -242,11 +303,12 @@
         buttonHigh = groupTemplate.buttonHigh
         pushMode = groupTemplate.isPushMode
 
-        // Template preview: no group is bound, and the off look is drawn without changing the
-        // selected flag.
+        // Template preview: no group is bound, so a push that is still running no longer changes
+        // this view. The selected flag is cleared here together with drawing the off look, as
+        // nothing else would clear it.
         groupId = -1
 
-        applyState(stateOff)
+        setSelectedState(false)
     }
 
     companion object
